The filter group column only follows its own taps. When choices are cleared or changed elsewhere, rows on screen keep their old bold or regular title until something rebinds them, and a tap corrects only the two rows it touches. The code that owns the column also cannot move the highlight itself, and a tapped row stays flagged as selected after the highlight leaves it.

The owner should be able to bring titles up to date and choose the highlighted group without triggering the selection callback. Any tap should correct every stale title, and the selected flag should always match the highlight.

The column shows two pieces of state per row: the highlight, driven by selectedPosition, and the title weight, driven by hasSelectedValue(items, i). Both are painted only when a row is bound, so the real question is who asks for a rebind. Today only onItemClicked does, and it asks for exactly two rows: the one that was highlighted and the one just tapped.

That suffices while the only choices that change belong to the highlighted group. It breaks down when several groups change at once, for example when an owner clears every filter. The option flags are then right, but the visible titles are not, and nothing here offers a way to say so. The filter sheet keeps this adapter in a field and passes itself as the listener, so it is the natural place to make such a call.

Take five groups on screen, with groups 1 and 2 bold and row 0 highlighted. All choices are cleared elsewhere, and the user then taps row 3. Under the present lines, previousPosition is 0 and selectedPosition becomes 3, so rows 0 and 3 are rebound. Rows 1 and 2 are not part of that request and stay bold, although nothing in them is chosen any more.

An owner can already call notifyDataSetChanged, since the adapter inherits it. I don't want that to be the answer, because it rebinds every row and makes the owner reason about how this list paints itself. The adapter knows what decides the weight, so it can work out which rows are wrong. For that it needs to remember what it last drew.

I record the bold state per position at bind time in a SparseBooleanArray called drawnBold. The refreshChoices method walks the groups, computes the current state and requests a rebind where the two differ. In the example, drawnBold holds true for 1 and 2 and false for the rest, every current state is false, and so exactly rows 1 and 2 are notified.

A position that has never been bound has no entry. The lookup uses the current state as its default, so such a row compares equal and is skipped, which is correct because its first bind reads the flags anyway. An entry left over from a row that has since scrolled away can cause a redundant notification, but not a wrong title. If refreshChoices runs twice before the next layout, the same rows are notified again, which is harmless.

A tap should also run this check, so that stale rows recover even if the owner never calls in. I put it after the listener call, because the listener may itself change choices and those changes should be reflected too. The previously highlighted row and the tapped row are still always rebound, so whatever their bind refreshes today is still refreshed.

For the highlight, setSelectedPosition lets the owner move it, for instance when a sheet reopens on a particular group. It does not call onFilterSelected: the owner already knows which group it asked for, and calling back would invite a loop if the method is used inside that callback. An index outside the list is ignored and leaves the highlight where it is, and asking for the current row does nothing. I prefer that to an exception, since an owner restoring an old index after the groups have changed is a plausible case with an obvious safe outcome.

Both the tap and the setter go through one private moveHighlight, which becomes the only writer of selectedPosition after its initial value of 0. It skips the separate notification for the old row when the position has not changed, so tapping the highlighted row requests one rebind instead of two. The listener is still told about that repeated tap. The rebind requests now come before the listener call rather than after it, but they only schedule work for a later layout, so the listener still sees the new highlight and receives the same group and index.

The selected flag is a separate fault with the same root. onItemClicked calls setSelected(true) on the tapped root view, and neither the tap handler nor updateItemBackground ever sets it back to false. Tap row 3 and then row 1: row 3 goes back to the white background, yet the view that was tapped still carries the flag, and once recycled it can take that flag to an unrelated group. Conversely, row 0 is highlighted at the start without being flagged at all.

Setting the flag in updateItemBackground from the same comparison that picks the colour settles both cases. After the second tap, binding row 3 gives false and binding row 1 gives true, and the initially highlighted row is flagged from its first bind. The flag now arrives with the rebind instead of instantly on the tap, a delay of about a frame. With that gone from onItemClicked, the handler no longer needs the holder or the view, so it takes only the position. If the row layout has any styling tied to the selected state, it will now follow the highlight, which is worth a look on a device.

Both public methods end in notifyItemChanged, so they carry its usual limits: main thread, and not during a layout pass. I state that on refreshChoices, the one most likely to be called from many places. The cost of the check is a walk over the groups and some of their options, which should be trivial for a filter list. The constructor keeps its signature, so the existing construction compiles unchanged.

Tests should bind a few rows, flip some option flags and check through a data observer that refreshChoices reports only the rows whose state changed, and nothing when none did. They should also pin that a tap corrects a stale third row, that setSelectedPosition notifies the old and new rows without reaching the listener, and that -1 and the list size are both ignored. A last case should bind one holder to the highlighted row and then to another, and expect the selected flag to be cleared.

@@ -2,13 +2,16 @@
  * Lists filter groups as a single-choice column: one row is highlighted as current, and rows whose
  * group has any chosen option are drawn in bold. Tapping a row moves the highlight, tells the
  * SortListener which group and index were picked, and rebinds the old and new rows so their
- * backgrounds repaint. selectedPosition starts at 0, so the first group is highlighted before any
- * tap. The bold state is read afresh from each group's OptionChoice flags on every bind, so
- * choices changed elsewhere show once the row is rebound.
+ * backgrounds repaint, along with any other row whose bold state is out of date. selectedPosition
+ * starts at 0, so the first group is highlighted before any tap. The bold state is read afresh
+ * from each group's OptionChoice flags on every bind. The owner of the list can keep it in step
+ * with changes made elsewhere: refreshChoices rebinds the rows whose bold state has changed, and
+ * setSelectedPosition moves the highlight without telling the SortListener.
  */
 package com.app.farmaciasdelahorro.search.adapter;
 
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
     private final MainActivity activity;
     private final SortListener listener;
     /**
-     * Index of the highlighted row; only onItemClicked changes it, and it is not checked against
-     * the list size.
+     * Index of the highlighted row; only moveHighlight changes it, and it is not checked again if
+     * the list shrinks later.
      */
     private int selectedPosition = 0;
+    /**
+     * Bold state each position was last bound with, so refreshChoices can tell which rows are out
+     * of date. Positions that were never bound have no entry.
+     */
+    private final SparseBooleanArray drawnBold = new SparseBooleanArray();
 
     public FilterTypeAdapter(MainActivity activity, List<OptionGroup> items, SortListener listener) {
         this.activity = activity;
@@ -68,7 +76,9 @@
         viewHolder.binding.setItem(items.get(i));
         viewHolder.binding.executePendingBindings();
         // Filter types with at least one selected value are shown in bold
-        if (hasSelectedValue(items, i)) {
+        boolean bold = hasSelectedValue(items, i);
+        drawnBold.put(i, bold);
+        if (bold) {
             // Both branches set the typeface on every bind because rows are recycled; without the
             // regular branch, a reused row would stay bold from an earlier group.
             viewHolder.binding.titleText.setTypeface(Typeface.create(ResourcesCompat
@@ -78,7 +88,7 @@
                     .getFont(activity, R.font.manrope_regular), Typeface.NORMAL), Typeface.NORMAL);
         }
         // Captures the bind-time index i, which is what onItemClicked records and reports.
-        viewHolder.binding.getRoot().setOnClickListener(v -> onItemClicked(i, viewHolder, v));
+        viewHolder.binding.getRoot().setOnClickListener(v -> onItemClicked(i));
         updateItemBackground(viewHolder, i);
     }
 
@@ -90,21 +100,57 @@
     }
 
     /**
-     * The old index is saved before it is overwritten so both rows can be rebound. For a tap on
-     * row 3 while row 0 is highlighted, previousPosition is 0, selectedPosition becomes 3, the
-     * listener gets items.get(3) and 3, and rows 0 and 3 are rebound so updateItemBackground
-     * repaints them. Tapping the highlighted row notifies that same row twice.
+     * For a tap on row 3 while row 0 is highlighted, rows 0 and 3 are rebound and the listener gets
+     * items.get(3) and 3. Tapping the highlighted row rebinds it and tells the listener again.
      */
-    private void onItemClicked(int position, FilterTypeViewHolder viewHolder, View v) {
+    private void onItemClicked(int position) {
+        moveHighlight(position);
+        if (this.listener != null) {
+            this.listener.onFilterSelected(items.get(position), position);
+        }
+        // Runs after the listener so that choices it changes are picked up as well.
+        refreshChoices();
+    }
+
+    /**
+     * Rebinds the rows whose bold state no longer matches the choices of their group, for use after
+     * choices were changed outside this list, such as when all filters are cleared. Rows that
+     * already look right are left alone. Like any notify method, it must be called on the main
+     * thread and not during a layout pass.
+     */
+    public void refreshChoices() {
+        for (int i = 0; i < items.size(); i++) {
+            boolean bold = hasSelectedValue(items, i);
+            // A position that was never bound defaults to its current state and is skipped; its
+            // first bind reads the choices anyway.
+            if (drawnBold.get(i, bold) != bold) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights a row without a tap. The SortListener is not told, so this may be called from
+     * inside its callback. An index outside the list is ignored and the highlight stays put.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * The old index is saved before it is overwritten so both rows can be rebound and repainted by
+     * updateItemBackground.
+     */
+    private void moveHighlight(int position) {
         int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        // Marks the tapped view selected at once, before the rebinds requested below run.
-        viewHolder.binding.rootLayout.setSelected(true);
-        if (this.listener != null) {
-            this.listener.onFilterSelected(items.get(selectedPosition), selectedPosition);
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
         }
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -115,9 +161,11 @@
 
     /**
      * Both branches are needed because rows are recycled: a row that leaves the selected position
-     * has to drop the highlight colour it was given before.
+     * has to drop the highlight colour it was given before. The selected flag of the view follows
+     * the same test, so a reused row does not keep that either.
      */
     private void updateItemBackground(FilterTypeViewHolder viewHolder, int position) {
+        viewHolder.binding.rootLayout.setSelected(selectedPosition == position);
         if (selectedPosition == position)
             viewHolder.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(
                     ApplicationController.getAppContext(), R.color.white_six));
